A loading screen whose definition has no parts is not handled by getProgress. It divides by a zero child count and throws instead of reporting progress. Such a screen has nothing to load, so it should report itself as fully loaded (100).

getProgress counts the ready children, treating null slots as ready, and returns ready * 100 / children.length. The constructor sizes children from config.parts.length, so a def with an empty parts array gives a zero-length children array. For that group the counting loop ends at once, ready stays 0, and the final line evaluates 0 * 100 / 0. That throws ArithmeticException, which comes back wrapped as "gs.A(...)". A screen with nothing to wait for cannot report progress at all, and any caller that polls getProgress to decide when loading is done sees an exception instead of completion.

I want an empty group to report 100 before any division happens. I could make the final line pick a different divisor, but the clearest option is an early return as soon as children.length is zero. That avoids dividing by zero and skips the loop, which has no children to look at anyway. The check goes after the existing guard expression, so arg0 values from -103 to -21 still throw exactly as they do today, and progressCount is still incremented on every call. If children has been nulled by another method, the early check throws a NullPointerException, just as the loop's length read does now, so that case still ends in the same wrapped failure.

Take arg0 = 0 with no parts. The guard is -49 % (62 / 42) = -49 % 1 = 0. Today the loop exits immediately and the return throws. With the new check the method returns 100. With three parts of which two are ready, the check does not apply and the result stays 200 / 3 = 66. Non-empty groups are unaffected. The class comment describes getProgress as a percentage of ready children, so it should also say that an empty group reports 100.

A test should build a group from a def with zero parts and assert getProgress(0) == 100. It should also assert that a partially ready group still gives the truncated percentage, and that arg0 = -50 still throws.

@@ -1,7 +1,8 @@
 /**
  * Loading screen assembled from a WidgetGroupDef: the constructor asks the factory for one
  * Renderable per def part, updateChildren binds the current renderer and calls prepare on each
- * child, render draws them, and getProgress gives the percentage of children that are ready.
+ * child, render draws them, and getProgress gives the percentage of children that are ready, or
+ * 100 for a def without parts.
  * updateChildren has to run before render for children such as ProgressTracker, whose text
  * renderer is built in prepare. dirty is set when the renderer instance changes and cleared after
  * each render.
@@ -145,6 +146,11 @@
 			int ready = 0;
 			// (arg0 + 62) / 42 must not be 0, so arg0 from -103 to -21 throws ArithmeticException.
 			int guard = -49 % ((arg0 - -62) / 42);
+			// A group built from a def with no parts has nothing left to load, so it reports
+			// 100 instead of dividing by a zero child count.
+			if (children.length == 0) {
+				return 100;
+			}
 			Renderable[] animatable = children;
 			int index = 0;
 			int state;
